The Tactivo monitor's background reader scans do not respect its lifecycle. After the library calls stop(), or after the manager reports it has become uninitialized, a scan that is already running can still find a terminal and register a new Tactivo identity source with the library. When initialisation happens a second time, the lock that guards the held reader name is replaced while older tasks may still be using it. Two tasks can then both register readers. No reader registration should complete after stop() returns, and the guard on the reader name must stay sound across re-initialisation.

The monitor starts an open-scan DeviceTask on the thread pool as soon as initialized() arrives. It starts another on an attach intent of type 1 or 3 when no reader is held, and a close task on every detach intent of type 1 or 3. The scan lists card terminals. For each one it checks isCancelled(), checks whether _tactivoDeviceName is already set, and then acquires _semaphore. If the name is still null it builds a TactivoUSBReader and hands it to registerTactivoIdentitySource. The only thing that ever cancels a scan today is the receiver itself, which calls _scanTask.cancel(false) before starting a replacement scan or a close task.

The first weakness is in stop(). It unregisters the receiver, closes MTKTerminals if initialisation completed, and clears _performInitialisation, but it never touches _scanTask. A scan that has already listed its terminals keeps running. A scan that is waiting on the semaphore also keeps running. It reaches the null check and registers a reader on a library that has just been told to stop. The flag does not help, because the scan never reads it, and the field is not volatile, so a pool thread is not guaranteed to see the cleared value anyway. uninitialized() has the same gap. It removes the receiver and leaves the scan running.

The second weakness is subtler. initialized() assigns a fresh Semaphore(1, true) to _semaphore every time it runs, and DeviceTask reads the field each time it acquires and releases. The manager can report uninitialized and later initialized again. Suppose an old scan holds the first semaphore when the second initialized() replaces it. That scan then calls release() on the new semaphore, which now has two permits. After that, a new scan and a close task, or two scans, can be inside the guarded region together. That is the exact interleaving the fair single-permit semaphore exists to prevent. Creating the semaphore once, in the constructor, and never replacing it removes that hazard completely. A task then always releases the object it acquired. I can make the field final, which documents the intent and lets the compiler enforce it.

For cancellation I want one small private helper that cancels _scanTask if it is non-null. It is needed because stop() can run before initialized() ever fires, or when the manager is absent, and _scanTask is then still null. stop(), uninitialized() and initialized() all call it. In initialized() the call replaces the semaphore line at the top. That way a scan left from an earlier initialisation is cancelled before the new one starts. The attach handler already cancels explicitly and needs no change.

Cancelling alone is not enough, because cancel(false) only sets a flag. The scan tests that flag before it acquires the semaphore, and it may then sit blocked behind a close task for some time. So immediately after acquiring the semaphore the scan must test again, both isCancelled() and _performInitialisation. If either says to stop, it releases the permit and returns without registering anything. Releasing on that path matters: without it the single permit would be lost and every later scan and close task would block forever. The existing comment already admits the name "could have changed while we were blocked on the semaphore". The new check extends the same reasoning to the task's own lifetime.

That check still leaves a narrow window. A scan may pass it and then be mid-way through building the reader when stop() runs. To close that window, stop() clears _performInitialisation first and then takes the semaphore uninterruptibly and releases it straight away. Because the semaphore is fair, stop() queues behind any task already holding or waiting for the permit. Each of those tasks either finishes its registration or, now that it sees the flag cleared, gives up. When stop() returns, nothing further can register. The guarded region only constructs a reader and calls the library, so the wait should be brief. When the manager is absent no task ever ran, so the acquire succeeds at once. Because the semaphore now lives from construction, this works even if initialized() never arrived.

Moving the flag clear to the top of stop() keeps the existing promise that a late initialized() returns early, and it still happens whether or not the manager is present. I am rewriting that comment to say why the flag now comes first. Making _performInitialisation and _tactivoDeviceName volatile fits the way they are used. The receiver and initialized() read and write them on the main thread, while DeviceTask reads them in doInBackground. Without volatile, the flag clear in stop() could go unseen by the very scan it is meant to halt. _tactivoDeviceName is already written under the semaphore, but the unguarded early-return checks in the loop and in the attach handler read it too.

Several comments become false and need mending. The _scanTask comment says only attach and detach intents cancel it. The _semaphore comment says it is recreated on every initialized() call. The _performInitialisation comment mentions only stop() and initialized(). The uninitialized() comment says only the receiver is removed. Each now describes the new behaviour.

The first example is the stop race. A reader is plugged in, initialized() starts a scan, and the scan lists one terminal named T. A detach-triggered close task holds the semaphore, so the scan blocks on acquire. The library then calls stop(). Today the close task releases, the scan acquires, finds _tactivoDeviceName null, and registers a reader for T after shutdown. With the change, stop() clears the flag and cancels the scan. The scan acquires, sees isCancelled() true, releases and returns, so no reader is registered. stop() itself then acquires and releases and returns.

The second example is re-initialisation. Scan A holds semaphore S1 with zero permits left. uninitialized() arrives, then initialized(). Today initialized() installs S2 with one permit and starts scan B. A finishes and releases S2, so S2 has two permits, and B and a following close task can interleave on _tactivoDeviceName. With the change there is only ever one semaphore. initialized() cancels A, A releases the same semaphore it took, and the count never rises above one.

Nothing changes for callers. The constructor signature and stop() stay as they are. The constructor still triggers MTKTerminals.initialize only when the manager package is found. stop() still unregisters the receiver and closes MTKTerminals only after completed initialisation. The only difference a caller could notice is that stop() may wait briefly for a registration already in progress. Close tasks are still not stored or cancelled. If one runs after stop it only clears the name and closes the identity source, which is probably harmless, so I leave it as it is.

A test should pin down three cases. First, a scan released from a blocked acquire after stop() must not call registerTactivoIdentitySource. Second, the semaphore's available permits must never exceed one across an uninitialized and initialized cycle while a scan is in flight. Third, stop() called before initialized(), and stop() called with the manager absent, must return without blocking or throwing.

@@ -32,28 +32,31 @@
 class TactivoMonitor implements PBInitializedCallback {
 	
 	/**
-	 * The latest open-scan task, kept so that attach and detach intents can cancel it; close tasks
-	 * started on detach are not stored here.
+	 * The latest open-scan task, kept so that attach and detach intents, a repeated initialized(),
+	 * stop() and uninitialized() can cancel it; close tasks started on detach are not stored here.
 	 */
 	private DeviceTask _scanTask;
 	/**
-	 * Recreated on every initialized() call; one permit, fair ordering, so only one task at a time
-	 * tests and sets _tactivoDeviceName.
-	 */
-	private Semaphore _semaphore;
+	 * Created once in the constructor and never replaced, so a task always releases the semaphore
+	 * it acquired; one permit, fair ordering, so only one task at a time tests and sets
+	 * _tactivoDeviceName.
+	 */
+	private final Semaphore _semaphore;
 	private Context _context;
 	/**
 	 * Non-null while a reader is registered; null lets a scan register the next terminal it finds.
-	 */
-	private String _tactivoDeviceName;
+	 * Volatile because background tasks read it outside the semaphore as well as inside it.
+	 */
+	private volatile String _tactivoDeviceName;
 	private MyIDSecurityLibraryPrivate _myIDSecurityLibraryPrivate;
 	private BroadcastReceiver _broadcastReceiver;
 	private boolean _tactivoManagerPresent;
 	/**
 	 * Cleared by stop(); initialized() tests it at several points and returns as soon as it is
-	 * false.
-	 */
-	private boolean _performInitialisation;
+	 * false, and a scan tests it again after acquiring the semaphore before registering a reader.
+	 * Volatile so that background scans see stop() clear it.
+	 */
+	private volatile boolean _performInitialisation;
 	/**
 	 * Set only at the very end of initialized(); stop() calls MTKTerminals.close only when it is
 	 * true.
@@ -67,6 +70,7 @@
 		_tactivoManagerPresent = true;
 		_performInitialisation = true;
 		_completedInitialisation = false;
+		_semaphore = new Semaphore(1, true);
 		
 		// ensure intended application is present before attempting to initialise
 		PackageManager packageManager = _context.getPackageManager();
@@ -104,6 +108,16 @@
 		}
 	}
 	
+	/**
+	 * Cancels the latest open-scan task, if one has been started. cancel(false) only sets the
+	 * cancelled flag; the scan sees it at its next isCancelled check, including the one it makes
+	 * straight after acquiring the semaphore.
+	 */
+	private void cancelScanTask() {
+		if(_scanTask!=null)
+			_scanTask.cancel(false);
+	}
+	
     @Override	
 	public void initializationFailed() {
 		MyIDSecurityLibraryPrivate.log(Log.INFO, "Initialization of the Tactivo Manager failed - check its app is installed");
@@ -113,7 +127,8 @@
 	@Override
 	public void initialized() {
 		_tactivoDeviceName = null;
-		_semaphore = new Semaphore(1, true);
+		// A scan left over from an earlier initialisation must not race the one started below.
+		cancelScanTask();
 
 		if(!_performInitialisation)
 			return;
@@ -192,20 +207,28 @@
 	}
 	
 	public void stop() {
+		// Cleared first, even when the manager is absent, so a late initialized() still returns
+		// early and a scan that has not yet reached its registration step gives up.
+		_performInitialisation = false;
 		if(_tactivoManagerPresent) {
 			unregisterReceiver();
+			cancelScanTask();
 			if(_completedInitialisation)
 				MTKTerminals.close();
 		}
-		// Cleared even when the manager is absent, so a late initialized() still returns early.
-		_performInitialisation = false;
+		// Wait for any registration already under way, so that none completes after stop()
+		// returns; any task queued behind it sees the cleared flag and gives up.
+		_semaphore.acquireUninterruptibly();
+		_semaphore.release();
 	}
 
 	@Override
 	public void uninitialized() {
 		MyIDSecurityLibraryPrivate.log(Log.DEBUG, "The Tactivo Manager has become uninitialized");
-		// Only the receiver is removed here; _completedInitialisation keeps its value.
+		// Only the receiver and the current scan are stopped here; _completedInitialisation keeps
+		// its value.
 		unregisterReceiver();
+		cancelScanTask();
 	}
 
 	/**
@@ -245,6 +268,13 @@
 					_semaphore.acquire();
 				} catch (InterruptedException e) {
 					MyIDSecurityLibraryPrivate.log(Log.DEBUG, "Interrupted whilst waiting on semaphore[2]");
+					return;
+				}
+				
+				// This scan may have been cancelled, or stop() called, while it was blocked on the
+				// semaphore, so check again before registering anything.
+				if(isCancelled() || !_performInitialisation) {
+					_semaphore.release();
 					return;
 				}
 
